RecordingSessionController subtracts paused time from the recording length but keeps only a single total, so nobody can find out afterwards where a recording was interrupted, for how long, or why. We want the controller to report the pauses of the current session in order: the cause of each, the recording time at which it began, how long it lasted, and whether it is still running. It should also report total paused time per cause. The report must agree with the reported recording length, start empty with each new session, and leave existing timing and pause behaviour unchanged.

The controller already measures every pause, but it forgets the details as soon as the pause ends. While a pause is open, pauseCause and pauseWallStart describe it. When it ends, resume computes thisMs, sets pauseCause to NONE, adds thisMs to pausedAccumMs and sets pauseWallStart to zero. After that only the sum survives, so two short pauses and one long pause with the same total look identical.

The missing information is cheap to keep, because all of it exists at the moment resume runs. The cause is still in pauseCause and the length is thisMs. The one value that is never stored is the recording time at which the pause began, and that can be captured when the pause opens.

I want each pause positioned in recording time, not on the monotonic clock. A raw elapsedRealtime value means nothing to somebody looking at a finished recording, whereas an offset such as 8000 ms into the recording can be marked on it. The value elapsedMs returns is exactly that offset, and it already includes the initialElapsedMs that resetTiming uses to back-date the start.

In pause, the order of the statements matters. I read elapsedMs after pauseWallStart is assigned, because from then on the open pause is subtracted and the result is frozen at the pause start. If a millisecond passes between the two clock reads, it is added to both the running time and the open pause, so it cancels out.

Take resetTiming(0) at clock 1000, a pause with cause USER at 9000, a resume at 12000 and a query at 15000. Today elapsedMs gives 15000 - 1000 - 3000 = 11000, and the only trace of the pause is 3000 in pausedAccumMs. With the new code elapsedMs still gives 11000, and pauseSegments returns one entry with cause USER, startElapsedMs 8000, durationMs 3000 and isOpen false.

If a second USER pause starts at 15000 and the query comes at 17000, elapsedMs stays at 11000. The list then has a second entry with startElapsedMs 11000, durationMs 2000 and isOpen true, and pausedMsByCause maps USER to 5000. A pause in progress therefore needs no special treatment by the reader, who can still recognise it by isOpen.

I considered keeping only a map of totals per cause, updated in resume. That would be smaller, but it would lose the positions, and an open pause would still have to be merged in separately. Deriving the totals from the segments gives one source of truth, so the two reports cannot drift apart.

For the same reason, elapsedMs and the open segment should share one computation of the open pause length. The conditional inside basePaused moves unchanged into a private openPauseMs(now), which returns zero when pauseWallStart is not set and a non-negative difference otherwise. The arithmetic in elapsedMs gives the same result as before.

The awkward case is pause being called while a pause is already open. Its comment says that this replaces the cause and restarts the open segment from now, so the first part of the pause is counted as recorded time. With a start at 1000, a pause at 9000 and another cause at 10000, elapsedMs moves from 8000 to 9000. I report what the clock does: one open segment starting at 9000, with the earlier second absent. Listing that second as a pause would contradict the recording length.

clearPauseCause follows the same rule. It sets pauseWallStart to zero without adding anything to pausedAccumMs, so the time counts as recorded. Because the open entry is built only while pauseWallStart is positive, the segment disappears from the list without further code, and only the comment there needs to mention it.

There is also resume with no pause open. In that case pauseWallStart is zero, so thisMs is the whole clock value, and it is added to pausedAccumMs. Changing that would alter existing timing results, so I leave it alone. I do not record a segment for it, because no pause took place and an entry with cause NONE and a huge duration would be misleading. The stored segment is therefore guarded by the same pauseWallStart check.

resetTiming and clear both have to empty the finished list, since both set pausedAccumMs back to zero. Otherwise a new recording would inherit positions from the previous one. resetTiming leaves pauseCause as it is, but it sets pauseWallStart to zero, so a leftover cause alone does not produce an open entry. The position field is read only while a pause is open; I still zero it in clear, to match the other timing fields there.

I keep the finished pauses in a read-only List that is replaced on each resume, not in a mutable list. A caller can then hold the returned value while recording goes on, and it does not change underneath them. Copying the list once per resume costs little, because a session probably has only a handful of pauses. The constructor stays without parameters, which matters because the generated Dagger component and factory call it that way. The new functions sit on the class and not on RecordingSessionGate, so code that holds only the interface needs that interface extended before it can use them; that is a separate step.

Tests should pin down the two-pause example with its exact numbers, including the open entry and the total for USER. They should also check that a replaced cause leaves a single segment whose start equals elapsedMs, that clearPauseCause drops the open segment but keeps finished ones, and that resetTiming and clear both return an empty list. A resume with no open pause should add no segment. One more useful check is that resetTiming(5000) followed at once by a pause reports a start of 5000, because the offset is easy to lose.

@@ -5,7 +5,9 @@
  * either flag is set, pause toggles and type selection are refused. The caller passes in the
  * recording and preparing state, and this class only checks it. resetTiming sets the start point,
  * pause and resume track one open pause segment plus a running total, elapsedMs combines them, and
- * clear zeroes everything.
+ * clear zeroes everything. Finished pauses are also kept one by one, so pauseSegments can tell
+ * where in the recording each pause happened, why, and for how long, and pausedMsByCause can sum
+ * them per cause.
  */
 package com.bean.client.recording.domain
 
@@ -39,6 +41,32 @@
      * Start of the currently open pause segment; zero means no pause is open.
      */
     private var pauseWallStart = 0L
+    /**
+     * Recording time at which the open pause began; only meaningful while pauseWallStart is set.
+     */
+    private var pauseStartElapsedMs = 0L
+    /**
+     * Finished pauses of this session, oldest first. The list is replaced on every change and
+     * never mutated, so it can be handed out without copying.
+     */
+    private var finishedPauses: List<PauseSegment> = emptyList()
+
+    /**
+     * 一段暂停：原因、在录音时间轴上的位置以及持续时长。
+     */
+    data class PauseSegment(
+        /** 暂停原因。 */
+        val cause: RecordingPauseCause,
+        /**
+         * Value of elapsedMs when the pause began, so it is an offset into the recording and not a
+         * clock reading.
+         */
+        val startElapsedMs: Long,
+        /** 暂停时长；暂停仍在进行时为截至查询时刻的时长。 */
+        val durationMs: Long,
+        /** true 表示该段暂停尚未结束。 */
+        val isOpen: Boolean
+    )
     private var lastPauseToggleAtMs = 0L
     /**
      * Updated only when a start is accepted, so rejected attempts do not extend the debounce
@@ -129,9 +157,11 @@
     override fun resetTiming(initialElapsedMs: Long) {
         // Back-dates the start so elapsedMs continues from a known offset: with initialElapsedMs
         // 5000 at now 100000, wallStart becomes 95000 and elapsedMs immediately reads 5000. This
-        // also drops accumulated and open pause time, but it leaves pauseCause as it is.
+        // also drops accumulated and open pause time together with the recorded pause segments, but
+        // it leaves pauseCause as it is.
         val safeInitialElapsedMs = initialElapsedMs.coerceAtLeast(0L)
         recordingWallStart = nowMs() - safeInitialElapsedMs
+        finishedPauses = emptyList()
         pausedAccumMs = 0
         pauseWallStart = 0L
         RecordingDiagnosticLogger.i(
@@ -148,10 +178,45 @@
         val now = nowMs()
         // Example: wallStart 1000, pausedAccumMs 2000, a pause open since 9000, now 10000, so
         // basePaused is 3000 and the result is 10000 - 1000 - 3000 = 6000.
-        val basePaused = pausedAccumMs +
-            if (pauseWallStart > 0L) (now - pauseWallStart).coerceAtLeast(0L) else 0L
+        val basePaused = pausedAccumMs + openPauseMs(now)
         return (now - recordingWallStart - basePaused).coerceAtLeast(0L)
     }
+
+    /**
+     * 本次会话的各段暂停，按发生顺序排列；若当前处于暂停中，最后一段为进行中的暂停。
+     *
+     * Only pause time that elapsedMs leaves out is listed. Time that was handed back to the
+     * recording, by clearPauseCause or by a second pause call replacing the first, does not appear.
+     */
+    fun pauseSegments(): List<PauseSegment> {
+        // pauseWallStart decides whether a pause is open, not pauseCause, because resetTiming can
+        // leave a cause behind without an open segment.
+        if (pauseWallStart <= 0L) return finishedPauses
+        // Example: wallStart 1000, a pause open since 9000, now 10000, so the last entry starts at
+        // 8000 and has lasted 1000 so far.
+        return finishedPauses + PauseSegment(
+            cause = pauseCause,
+            startElapsedMs = pauseStartElapsedMs,
+            durationMs = openPauseMs(nowMs()),
+            isOpen = true
+        )
+    }
+
+    /**
+     * 按原因汇总的暂停时长，包含进行中的暂停；没有发生过的原因不会出现在结果中。
+     */
+    fun pausedMsByCause(): Map<RecordingPauseCause, Long> =
+        // Derived from the segments instead of being counted separately, so both reports always
+        // agree.
+        pauseSegments()
+            .groupingBy { it.cause }
+            .fold(0L) { totalMs, segment -> totalMs + segment.durationMs }
+
+    /**
+     * Length of the open pause at the given clock reading, or zero when no pause is open.
+     */
+    private fun openPauseMs(now: Long): Long =
+        if (pauseWallStart > 0L) (now - pauseWallStart).coerceAtLeast(0L) else 0L
 
     /**
      * 用户主动暂停/继续录音。
@@ -195,10 +260,14 @@
 
     /**
      * Calling this while already paused replaces the cause and restarts the open segment from now.
+     * The replaced part counts as recorded time, so pauseSegments does not list it either.
      */
     override fun pause(cause: RecordingPauseCause) {
         pauseCause = cause
         pauseWallStart = nowMs()
+        // Read after pauseWallStart is set: elapsedMs is then frozen at the start of this pause,
+        // even if the clock ticks between the two lines.
+        pauseStartElapsedMs = elapsedMs()
         RecordingDiagnosticLogger.i(
             TAG,
             "event=pause cause=$cause elapsedMs=${elapsedMs()} pauseWallStart=$pauseWallStart"
@@ -220,6 +289,16 @@
         }
         // Example: paused at 20000 and resumed at 23500, so 3500 is added to pausedAccumMs.
         val thisMs = (nowMs() - pauseWallStart).coerceAtLeast(0L)
+        // Stored before the cause is reset below. Without an open pause there is no segment to
+        // keep, and thisMs would not be a pause length.
+        if (pauseWallStart > 0L) {
+            finishedPauses = finishedPauses + PauseSegment(
+                cause = pauseCause,
+                startElapsedMs = pauseStartElapsedMs,
+                durationMs = thisMs,
+                isOpen = false
+            )
+        }
         pauseCause = RecordingPauseCause.NONE
         pausedAccumMs += thisMs
         pauseWallStart = 0L
@@ -235,7 +314,8 @@
         RecordingDiagnosticLogger.i(TAG, "event=pause_cause_clear oldCause=$pauseCause")
         pauseCause = RecordingPauseCause.NONE
         // The open segment's length is discarded rather than added to pausedAccumMs, so elapsedMs
-        // counts that time as recorded time.
+        // counts that time as recorded time. For the same reason the segment is not kept in
+        // finishedPauses and vanishes from pauseSegments.
         pauseWallStart = 0L
     }
 
@@ -251,6 +331,8 @@
         pauseCause = RecordingPauseCause.NONE
         recordingWallStart = 0L
         pausedAccumMs = 0L
+        pauseStartElapsedMs = 0L
+        finishedPauses = emptyList()
         pauseWallStart = 0L
         lastPauseToggleAtMs = 0L
         lastStartResumeRequestMs = 0L
